Error messages longer than 100 characters exceed the length Firebase Analytics accepts for a string parameter value, yet we send them whole in `error_message`, so the most detailed errors are the least likely to be recorded intact. Keep `error_message` within the limit and carry the rest in `error_message_2` and `error_message_3`; text beyond those three parameters may be dropped. Don't break emoji at the boundaries. Messages that already fit, and all other parameters, must stay the same.

The error section of the bundle is a single `bundleOf` with four entries, and `error_message` receives `errorProperties.errorMessage` exactly as it stands. Nothing there looks at its length. Firebase Analytics documents a limit of 100 characters for a string parameter value in standard properties, so a longer message cannot be relied on to arrive intact. Error text is the value here most likely to exceed that limit, because it often includes exception details or a server response.

The smallest remedy would be to cut the message at 100 characters inside the existing `bundleOf`. I don't want that, because the useful part of an error text is often near the end, for instance a nested cause. Continuing the text in numbered parameters keeps it, while `error_message` still holds the beginning, so reports that read that key keep working. The number of parts needs a bound, since an event may only carry a limited number of parameters. Three parts add at most two keys and cover roughly 300 characters, which seems a fair compromise. Whether the full event still fits under the parameter limit depends on the core and common properties, so that total has to be checked.

Take a message of 250 characters. Today `error_message` holds all 250. With the new code `error_message` holds the first 100, `error_message_2` the next 100 and `error_message_3` the last 50. A message of 340 characters fills all three parameters, and its final 40 characters are dropped. That loss is deliberate, and the comment on the limit should say so. A message such as "Timeout" produces a single `error_message` with the same text as now, and no numbered keys.

The cut itself needs some care. Kotlin string indices count UTF-16 units, so a plain `chunked(100)` could separate the two halves of an emoji and leave an invalid character in both parts. If the last unit of a part is a high surrogate and more text follows, I end the part one unit earlier and let the next part begin with the whole character. With an emoji at indices 99 and 100, the first part then has 99 units. Each part except the last still advances by at least 99, so the loop always makes progress, but a message of exactly 300 units can lose its tail when a boundary moves back.

I assume `errorMessage` is a `String`, possibly nullable, because it is copied without a `.value` call, unlike `errorType`. The helper therefore accepts `String?` and first puts the message under `error_message` as it does today, so null and empty messages keep their present form. Only a message over the limit reaches the loop, which overwrites that first entry. The format, id and type stay in their `bundleOf`, and the message bundle joins through the same `mergeWith` chain before `event_type`. The mapper is bound in `MapperModule` as a `SchemaToBundleMapper<ErrorEventWrapper>`, and this needs no new dependency, so that binding is unaffected.

Tests should pin down lengths 100 and 101, since that is where `error_message_2` first appears. They should also cover the 250 and 340 cases, a null message if the type allows it, and an emoji across the first boundary. For the emoji case, joining the parts should give back the original text.

@@ -1,8 +1,9 @@
 /*
  * Converts an error event wrapper into one analytics Bundle, with no currency or items section.
  * Core and common properties are merged first. Then come three event fields (action, category,
- * label) and four error fields (format, id, message, type), each set merged as its own bundleOf,
- * and the event type closes the chain.
+ * label) and four error fields (format, id, message, type), and the event type closes the chain.
+ * An error message that is too long for one Firebase Analytics parameter value continues in
+ * error_message_2 and error_message_3.
  */
 package com.norladex.firebase_analytics.schema_to_bundle_mapper.sub_mapper
 
@@ -39,13 +40,13 @@
             ))
 
         val errorProperties = schema.errorProperties
-        // errorType is stored through its value, and format, id and message are copied directly.
+        // errorType is stored through its value, and format and id are copied directly. The
+        // message has its own bundle, because it can span several parameters.
         val errorPropertiesBundle = errorEventPropertiesBundle.mergeWith(bundleOf(
                 "error_format" to errorProperties.errorFormat,
                 "error_id" to errorProperties.errorId,
-                "error_message" to errorProperties.errorMessage,
                 "error_type" to errorProperties.errorType.value,
-            ))
+            )).mergeWith(buildErrorMessageBundle(errorProperties.errorMessage))
 
         val eventBundle = bundleOf(
             "event_type" to schema.event
@@ -54,4 +55,29 @@
         // event_type is merged last onto the accumulated bundle.
         return errorPropertiesBundle.mergeWith(eventBundle)
     }
+
+    private fun buildErrorMessageBundle(errorMessage: String?): Bundle {
+        val bundle = bundleOf("error_message" to errorMessage)
+        if (errorMessage == null || errorMessage.length <= MAX_VALUE_LENGTH) return bundle
+
+        var start = 0
+        for (part in 1..MAX_MESSAGE_PARTS) {
+            if (start >= errorMessage.length) break
+            var end = minOf(start + MAX_VALUE_LENGTH, errorMessage.length)
+            // A surrogate pair moves to the next part as a whole.
+            if (end < errorMessage.length && errorMessage[end - 1].isHighSurrogate()) end--
+            val key = if (part == 1) "error_message" else "error_message_$part"
+            bundle.putString(key, errorMessage.substring(start, end))
+            start = end
+        }
+        return bundle
+    }
+
+    private companion object {
+        // Firebase Analytics limit for the length of a string parameter value.
+        const val MAX_VALUE_LENGTH = 100
+
+        // Text beyond this many parts is dropped, to save parameters of the event.
+        const val MAX_MESSAGE_PARTS = 3
+    }
 }
